A permission step that has ordinary request wording and a request header icon, but none specific to the settings case, hands out null text and icon 0 for the settings case, on the car and, for the text, on the phone. The user is then sent to settings with a blank prompt. Such a step should present its ordinary request text and header icon instead; settings values that were supplied must keep appearing unchanged.

Each step carries two variants of its prompt: one for asking for the permission directly and one for sending the user to the settings page. The settings getters return their field and nothing else. If a step is built with only the request variant, contentSettingOnCar and contentSettingOnPhone are null and iconOnCarForSetting is 0. I know that FloatPermissionView chooses between getIconOnCarForSetting and getIconOnCarForRequestPermission, and between getContentSettingOnCar and getContentOnCar, so a half-filled step probably loses its text and header icon at the moment the user most needs guidance.

I want the fallback in the getters of this class, because the step knows both variants and which one belongs to which. Putting it at the call sites would mean repeating the same choice for the car and the phone, and a new screen could easily forget it. Filling in the settings value when the request value is set would be worse: the result would depend on the order of the setter calls, and a later change of the request text would leave a stale copy behind. Deciding on read avoids both, and the stored fields keep exactly what was put into them, so the serialized content of a step does not change either.

Take a step with contentOnCar "Allow screen casting", iconOnCarForRequestPermission 7 and no settings values. At present getContentSettingOnCar gives null and getIconOnCarForSetting gives 0. With the fallback they give "Allow screen casting" and 7. If the same step also has contentSettingOnCar "Open settings" and iconOnCarForSetting 9, both the present and the new getters return "Open settings" and 9. The phone text follows the same rule with contentOnPhone as its source.

The edges need a clear definition of unset. For text I treat only null as unset: an empty string can be a deliberate choice to show nothing, so it is returned as it is. For the icon, 0 is never a valid drawable id, so it can safely mean that none was chosen. The icon falls back to the request header icon and not to iconOnCar, since the request header is the one the settings header stands in for on the same screen. When both variants are missing, the getters still return null or 0, as they do now. One thing remains to be checked: whether some caller reads a null settings text as a signal of its own. That seems unlikely, but it would now receive the request text.

A test can use a small concrete subclass and pin four things for each getter: the fallback when only the request value is set, the settings value winning when both are set, null or 0 when neither is set, and, for the two texts, an empty settings string coming back empty. Setting the request value after the first read and reading again would also confirm that nothing is copied.

@@ -85,11 +85,26 @@
         return contentOnPhone;
     }
 
+    /**
+     * Car text for sending the user to the settings page. A step without one of its own uses its
+     * request text, so this is null only when both are unset. An empty string counts as set and
+     * is returned as it is.
+     */
     public String getContentSettingOnCar() {
+        if (contentSettingOnCar == null) {
+            return contentOnCar;
+        }
         return contentSettingOnCar;
     }
 
+    /**
+     * Phone text for sending the user to the settings page. Falls back to the phone request text
+     * by the same rule as getContentSettingOnCar.
+     */
     public String getContentSettingOnPhone() {
+        if (contentSettingOnPhone == null) {
+            return contentOnPhone;
+        }
         return contentSettingOnPhone;
     }
 
@@ -114,7 +129,15 @@
         return iconOnCarForRequestPermission;
     }
 
+    /**
+     * Header icon on the car for the settings case. 0 is never a valid drawable id, so it means
+     * that no settings icon was chosen; the request header icon is used then. The result is 0
+     * only when both are unset.
+     */
     public int getIconOnCarForSetting() {
+        if (iconOnCarForSetting == 0) {
+            return iconOnCarForRequestPermission;
+        }
         return iconOnCarForSetting;
     }
 
